Four of the routes (chequing, credit, goal and points transactions) each carry the shared-element payload for their screen transition in an `extra` field. Route itself offers no way to ask for it. Code that wants to run a shared-element transition has to know every transaction type, cast to it and read `extra`, and that code must change whenever a new route gains a payload. Any route should be able to say whether it carries a shared element and hand it over. Routes without one should plainly answer that they have none. Equality and existing construction must not change.

The routes in this hierarchy fall into two groups. One group carries no data: Empty, Reload and Close. The other carries what a destination needs. Within the second group, ChequingTransactions, CreditTransactions, GoalTransactions and OptimumPointTransactions each declare a public final Object named `extra`. Callers fill it with the shared element for the transition into that screen. The dashboard presenter builds all four this way and passes its `sharedElement` as the last argument every time. The base class declares nothing about this payload, so `extra` is four unrelated fields that happen to share a name.

So navigation code that wants the payload has to work through the concrete types. It checks the route with instanceof, casts to ChequingTransactions or CreditTransactions, and reads the field. That logic is repeated per type, and it is easy to miss a type. Adding a fifth transaction route means finding every place that digs out `extra` by hand. The route is the thing that knows whether it carries a transition payload, so the route should answer the question.

I want Route to offer an accessor that returns null by default and that the four transaction routes override to return their `extra`. Next to it I want a final convenience check that is true when the accessor returns non-null. A caller can then choose between a shared-element transition and a plain one without knowing the concrete class. The default covers Empty, Reload, Close, MoreScreen, HomeTab and InsightsTab. None of them has a payload, and none needs to change.

The code suggests a couple of other shapes. One is an intermediate abstract class between Route and the four transaction routes that declares `extra` once. That changes the superclass of four public classes and moves a public field. Code that reflects on these classes, as the navigator does through their Kotlin classes, could be affected in ways I would rather not risk for a small feature. Another option is a marker interface with a getter. That would still force callers to do an instanceof check against the interface before calling it, which is the same friction in a new place. A plain overridable method on the base class gives every route an answer and needs no cast at all.

I am leaving `extra` exactly as it is: public, final, same name, same type. Every constructor call in the program keeps compiling, and code that reads the field directly keeps working. The new accessor returns the same reference, so there is no copy and no wrapping. equals, hashCode and toString stay untouched. The accessor reads a field that already takes part in equality and adds no new state. Two ChequingTransactions with equal data and equal extra stay equal and hash the same as before.

The convenience check is final on purpose. Its meaning is fixed as "the accessor returned something". A subclass can change what it carries but cannot make the two methods disagree. The accessor itself is not final, so a future route with a payload of its own only has to override one method.

GoalTransactions needs attention. Its no-argument constructor calls the mask constructor with mask 7, so bit 4 is set and `extra` ends up null. The same holds for any mask with bit 4 set, for example 5. For such routes the accessor returns null and the check is false, which is correct: nothing is there to animate from. The three-argument constructor keeps whatever the caller passes. OptimumPointTransactions only rejects a null redeemableAmount, and `extra` may be null there too. Its accessor simply reports that. No new null guards are needed, because a null payload is a legitimate "none".

Some concrete values. Take a ChequingTransactions built from some item and a non-null shared element `v`. Today the only way to get `v` is to cast to ChequingTransactions and read `extra`. With the change, calling the accessor on it through a plain Route reference returns `v`, and the check returns true. Reload.INSTANCE today has no notion of a payload. With the change its accessor returns null and the check is false. A `new GoalTransactions()` has balance, goalsCount and extra all null. Its accessor returns null and the check is false, while its equality with another default-built GoalTransactions stays true as today.

Each of the four overrides carries a short comment saying that `extra` doubles as the transition payload. The base method's comment states the null default and says that only the transaction routes carry one. The existing comment on ChequingTransactions' `extra` still holds: the field is still untyped and still part of equality. No comment in the file becomes false.

A test should check that each of the four transaction routes returns exactly the object passed as `extra`, compared by identity. It should check that every dataless and tab route returns null and reports no shared element. It should also check that `new GoalTransactions()` and a mask constructor call with bit 4 set both report none. One more case should confirm that two routes differing only in `extra` remain unequal, so the new accessor has not disturbed equality.

@@ -19,6 +19,23 @@
 public abstract class Route extends NoOpMarker {
 
     /**
+     * Returns the shared-element payload for the transition into this destination, or null when
+     * the route carries none. Only the transaction routes carry one, in their extra field; every
+     * other route answers null.
+     */
+    public Object getSharedElement() {
+        return null;
+    }
+
+    /**
+     * True when getSharedElement returns a non-null value, so a caller can choose between a
+     * shared-element transition and a plain one without checking the route's concrete type.
+     */
+    public final boolean hasSharedElement() {
+        return getSharedElement() != null;
+    }
+
+    /**
      * Declares no fields, no equals of its own and no shared instance, so each new Empty is its
      * own object.
      */
@@ -196,6 +213,14 @@
         public String toString() {
             return "ChequingTransactions(data=" + data + ", extra=" + extra + ")";
         }
+
+        /**
+         * The extra payload doubles as the shared element for the transition into this screen.
+         */
+        @Override
+        public Object getSharedElement() {
+            return extra;
+        }
     }
 
     public static final class CreditTransactions extends Route {
@@ -230,6 +255,14 @@
         @Override
         public String toString() {
             return "CreditTransactions(data=" + data + ", extra=" + extra + ")";
+        }
+
+        /**
+         * The extra payload doubles as the shared element for the transition into this screen.
+         */
+        @Override
+        public Object getSharedElement() {
+            return extra;
         }
     }
 
@@ -290,6 +323,15 @@
         public String toString() {
             return "GoalTransactions(balance=" + balance + ", goalsCount=" + goalsCount + ", extra=" + extra + ")";
         }
+
+        /**
+         * The extra payload doubles as the shared element for the transition into this screen; it
+         * is null whenever bit 4 of the defaults mask was set, as with the no-argument constructor.
+         */
+        @Override
+        public Object getSharedElement() {
+            return extra;
+        }
     }
 
     public static final class OptimumPointTransactions extends Route {
@@ -335,5 +377,13 @@
             return "OptimumPointTransactions(totalPoints=" + totalPoints + ", redeemableAmount="
                     + redeemableAmount + ", extra=" + extra + ")";
         }
+
+        /**
+         * The extra payload doubles as the shared element for the transition into this screen.
+         */
+        @Override
+        public Object getSharedElement() {
+            return extra;
+        }
     }
 }
